Failures in the color detector DAO are not cleaned up or traced reliably. If a delete throws, its prepared statement is never handed back. If opening the transaction, committing it or starting the read query throws, the Sentry child span is never finished, and a failed commit has already been marked OK. Every failure in the insert, delete and read should leave a finished span with an error status, a delete should always return its statement, and OK should mean the write really ended well. Callers must still get the same results and exceptions.

The three operations share one weakness: their cleanup only works when the failure happens in the middle. In `deleteColor` the statement is acquired, bound and the transaction begun before the `try` opens, while `deleteStatement.release(_stmt)` sits after the whole block. Any exception skips that last line. In `insertColor`, `beginTransaction` also runs ahead of the `try`. In the read, `DBUtil.query` runs after the child span has started but before any handler exists. Each of these calls touches the database, so each can throw.

The commit is the subtler case. `setTransactionSuccessful` only marks the transaction; the actual commit happens inside `endTransaction`, at least when this is the outermost transaction. Today OK goes on the span right after the mark, and `endTransaction` is the first call in the `finally`. If it throws there, the `catch` belonging to that same `try` cannot see it, and the `finish()` just below never runs. The span is left open with a status that claims success.

Take `deleteColor` with id 7 on a full disk, where the statement executes but the commit throws. Under the present lines the span gets OK, `endTransaction` throws, `finish()` is skipped and the statement is not released. Under the new lines the exception leaves the inner block, the statement is released, the outer `catch` records the failure and rethrows, and the outer `finally` finishes the span. The caller sees the same exception in both cases. If nothing fails, the delete still commits, the span ends as OK and `Unit.INSTANCE` comes back.

The leaked statement matters beyond the one failed call. `SharedSQLiteStatement` keeps one prepared statement and, as I understand Room, marks it as in use until it is released. After one failed delete it would then probably stay marked for good, and every later delete would compile a fresh statement instead of reusing the shared one. Nothing would break visibly, which is why it is worth closing here rather than waiting for someone to notice.

I nest the scopes so that each resource is undone by the `finally` directly around its use. The transaction is innermost, the statement lies around it, and the span handling is outermost. The smaller step of moving `release` into the existing `finally` does not suffice: placed after `endTransaction` it would still be skipped by a failed commit, and a throwing `beginTransaction` would still bypass it. Nesting also keeps `endTransaction` from being called when `beginTransaction` itself failed, which would otherwise raise a second, misleading exception. The OK status then belongs after the inner blocks, where the commit has already gone through.

For the read I prefer a small handler around the query call alone. Pulling the query into the existing block would mean a nullable cursor and extra checks wherever it is closed. When the query throws there is no cursor to close, so the handler only has to set `SpanStatus.INTERNAL_ERROR`, attach the throwable, finish the span and rethrow. I catch `Throwable` there so that an `Error` does not leave the span open either. If the table cannot be read, say because the query fails on a damaged database, the span today stays unfinished; afterwards it is finished with that error status, and the flow still fails with the same exception.

With no active span `_sentry_span` is null, and all the span calls stay behind null checks, so untraced use gains only the statement release. The room helper constructs this DAO with the database and asks it for its required converters; neither of those signatures is involved. One small shift is that the delete now releases its statement before the span finishes rather than after, which should not matter to anyone.

Tests should force a failure at each step: `beginTransaction`, the execution, `endTransaction` and the query. Each should assert that the original exception arrives, that the span is finished and not OK, and, for deletes, that the statement was released exactly once. A begin failure should also show that `endTransaction` is never called. A plain insert and delete under an active span should still finish as OK.

@@ -102,18 +102,29 @@
                _sentry_span = _sentry_tracer.startChild("db", "com.app.tlbx.database.dao.ColorDetectorDao");
             }
 
-            SupportSQLiteStatement _stmt = deleteStatement.acquire();
-            // The id goes into the single placeholder; an id with no matching row deletes nothing
-            // and raises no error.
-            _stmt.bindLong(1, colorId);
-            database.beginTransaction();
-
             Unit result;
             try {
-               _stmt.executeUpdateDelete();
-               // Marked successful before `endTransaction` in the finally block, so the delete
-               // commits; if an exception skips this line, the transaction rolls back.
-               database.setTransactionSuccessful();
+               SupportSQLiteStatement _stmt = deleteStatement.acquire();
+               try {
+                  // The id goes into the single placeholder; an id with no matching row deletes
+                  // nothing and raises no error.
+                  _stmt.bindLong(1, colorId);
+                  database.beginTransaction();
+                  try {
+                     _stmt.executeUpdateDelete();
+                     // Marked successful before `endTransaction` in the finally block, so the delete
+                     // commits; if an exception skips this line, the transaction rolls back.
+                     database.setTransactionSuccessful();
+                  } finally {
+                     database.endTransaction();
+                  }
+               } finally {
+                  // Returns the statement to the shared holder for the next delete, even when this
+                  // one failed.
+                  deleteStatement.release(_stmt);
+               }
+
+               // Set only here, because the commit inside `endTransaction` can still fail.
                if (_sentry_span != null) {
                   _sentry_span.setStatus(SpanStatus.OK);
                }
@@ -129,15 +140,12 @@
                // failure.
                throw e;
             } finally {
-               database.endTransaction();
-               if (_sentry_span != null) {
-                  _sentry_span.finish();
-               }
-
-            }
-
-            // Returns the statement to the shared holder for the next delete.
-            deleteStatement.release(_stmt);
+               if (_sentry_span != null) {
+                  _sentry_span.finish();
+               }
+
+            }
+
             return result;
          }
       }, continuation);
@@ -160,7 +168,19 @@
                _sentry_span = _sentry_tracer.startChild("db", "com.app.tlbx.database.dao.ColorDetectorDao");
             }
 
-            Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            Cursor _cursor;
+            try {
+               _cursor = DBUtil.query(database, _statement, false, null);
+            } catch (Throwable t) {
+               // No cursor exists yet, so only the span has to be closed.
+               if (_sentry_span != null) {
+                  _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                  _sentry_span.setThrowable(t);
+                  _sentry_span.finish();
+               }
+
+               throw t;
+            }
 
             List<ColorDetector> colors;
             try {
@@ -235,16 +255,20 @@
                _sentry_span = _sentry_tracer.startChild("db", "com.app.tlbx.database.dao.ColorDetectorDao");
             }
 
-            // The insert runs inside its own transaction, committed or rolled back by the same
-            // pattern as the delete.
-            database.beginTransaction();
-
             Unit result;
             try {
-               // The adapter acquires its statement, binds this entity, executes it, and releases
-               // the statement.
-               insertionAdapter.insert(colorDetector);
-               database.setTransactionSuccessful();
+               // The insert runs inside its own transaction, committed or rolled back by the same
+               // pattern as the delete.
+               database.beginTransaction();
+               try {
+                  // The adapter acquires its statement, binds this entity, executes it, and releases
+                  // the statement.
+                  insertionAdapter.insert(colorDetector);
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+
                if (_sentry_span != null) {
                   _sentry_span.setStatus(SpanStatus.OK);
                }
@@ -258,7 +282,6 @@
 
                throw e;
             } finally {
-               database.endTransaction();
                if (_sentry_span != null) {
                   _sentry_span.finish();
                }
